The particle treats every vertical collision as a landing. When it is thrown upward and strikes a block above it, it can die at random and loses horizontal speed, as if it had hit the ground. Only hitting a surface on the way down should do that. A ceiling hit should merely stop the rise.

In onEntityUpdate, gravity is subtracted from motionY, then moveEntity runs. After that, one check on isCollidedVertically gives a 50% chance to set isDead and scales motionZ and motionX by 0.7. That flag is set for collisions in either vertical direction, so it does not tell floors from ceilings. The constructor launches the particle upward at 0.1 to 0.3, so it can reach a block overhead on its first tick when it spawns just below one. That ceiling hit is then treated as a landing.

The check needs to know which way the particle was moving during the move. Reading motionY after moveEntity is unreliable, because a collision probably clears the vertical speed. So I capture the sign right before the call, after gravity has been applied. At that point motionY is exactly the vertical displacement handed to moveEntity. The collision branch then also requires that the particle was falling. I prefer this to an on-ground flag because it stays within what this method already computes.

Take a particle with motionY 0.2 spawned 0.05 below a solid block. Gravity leaves 0.14, and the move strikes the ceiling. Today it dies with probability 0.5, and any survivor keeps only 70% of its horizontal speed. With the new check it is untouched: it stops rising, and gravity brings it down on later ticks. A particle moving at -0.1 into the floor is handled exactly as before. A particle resting on the ground still counts as falling each tick, because gravity makes motionY negative before every move, so it still gets its 50% chance. A motionY of exactly zero makes no vertical move and cannot collide, so the strict comparison loses nothing.

The comment above the collision check and the class description both speak of a generic vertical collision, so both need updating. Lifetime handling, drag and the liquid and solid-block check do not change. A test should place a rising particle under a block and assert that it is never killed by the collision and keeps its horizontal speed, and another should confirm that landings still damp horizontal speed.

@@ -2,7 +2,7 @@
  * Spawns a short-lived white particle that is thrown upward, falls under its own gravity and slows
  * by drag each tick. The constructor sets the launch speed, lifetime and look. onEntityUpdate then
  * moves the particle and counts its lifetime down. It kills the particle when time runs out, on a
- * random chance after a vertical collision, or once it sits inside liquid or a block that blocks
+ * random chance after it lands on a surface, or once it sits inside liquid or a block that blocks
  * movement.
  */
 package net.minecraft.client.particles;
@@ -42,6 +42,9 @@
       // Gravity is applied before the move, so a particle at 0.2 moves by 0.14 and keeps 0.14 *
       // 0.98 = 0.1372.
       this.motionY -= this.particleGravity;
+      // Remember the direction of travel before the move, since a collision may clear the
+      // vertical speed.
+      boolean falling = this.motionY < 0.0D;
       this.moveEntity(this.motionZ, this.motionY, this.motionX);
       this.motionZ *= 0.9800000190734863D;
       this.motionY *= 0.9800000190734863D;
@@ -52,9 +55,9 @@
          this.isDead = true;
       }
 
-      if(this.isCollidedVertically) {
-         // Each vertical collision has an even chance of ending the particle; survivors lose 30%
-         // of their horizontal speed.
+      if(this.isCollidedVertically && falling) {
+         // Each landing has an even chance of ending the particle; survivors lose 30% of their
+         // horizontal speed. Striking a ceiling on the way up neither ends it nor slows it.
          if(Math.random() < 0.5D) {
             this.isDead = true;
          }
